When a bloco is created and then deleted on the device before any sync happens, the next sync still uploads it to the server and then deletes it there. That is two pointless requests for a bloco the server never had. Callers should be able to ask the sync to settle such blocos locally, without contacting the server. The current behaviour should stay the default.

Today syncBlocos runs every pending item through three independent checks in a fixed order: inserir, then atualizar, then deletar. Consider an item that was created offline and then deleted offline, with inserir = 1, atualizar = 0 and deletar = 1. It first goes to syncBlocoInserir, which calls BlocoWS.inserirBloco and clears inserir. It then goes to syncBlocoDeletar, which calls BlocoWS.deletarBloco with item.id and ends with flags 0, 0, -1. The final local state is correct, but the server is briefly given a bloco only to have it removed. If the insert fails, the item keeps inserir = 1 and the delete call is still attempted for an id the server does not know.

I want to add an opt-in mode that spots this combination, inserir > 0 together with deletar > 0, and resolves it entirely on the device. It should set the same flags a successful deletion would leave (atualizar = 0, inserir = 0, deletar = -1) and save through BlocoService.atualizarBloco just as the other paths do, so obterBlocosToSync stops returning the item. For the example item, the new mode makes no BlocoWS call and still ends at 0, 0, -1. An item with inserir = 0 and deletar = 1 is untouched by the mode and still goes to deletarBloco. An item with only inserir = 1 is still inserted.

I am making this an option and not a change to the default for one reason. syncBlocoInserir clears inserir only in memory before it saves. If the server accepts the insert but the local save throws, the stored item still has inserir > 0 even though the server holds the bloco. If that item is later deleted locally, skipping the server would leave an orphan there. A caller that cannot accept that risk keeps the present behaviour. For that reason the existing two-argument syncBlocos stays and delegates with the option off, so every current call compiles and behaves exactly as before. A new three-argument overload takes the boolean. I considered skipping only the insert and still sending the delete, but that keeps half of the waste and does not remove the unknown-id call.

The discard path gets its own small helper. It follows the existing try/catch and Logger.logError pattern, so a failed local save is logged and the item is simply picked up again on the next sync. The loop skips the other three checks for a discarded item with continue. That avoids the atualizar and deletar checks seeing a half-updated object. The comment about the shared item object and the file header, which says every helper calls BlocoWS, both need to reflect the new path.

A test should pin down four cases. With the option on, an item with inserir = 1 and deletar = 1 produces no BlocoWS calls and is saved with flags 0, 0, -1. With the option off, the same item still triggers inserirBloco followed by deletarBloco. With the option on, an item with only deletar = 1 still calls deletarBloco. Finally, the two-argument method behaves the same as passing false.

@@ -3,7 +3,8 @@
  * from BlocoService and, for each item, checks inserir, atualizar and deletar in that order,
  * calling the matching helper for each flag above zero. Each helper calls BlocoWS and, only when
  * the reply equals SUCESSO, adjusts the flags and saves the item with BlocoService.atualizarBloco;
- * otherwise the item keeps its flags.
+ * otherwise the item keeps its flags. Optionally, items both inserted and deleted locally are
+ * settled without calling BlocoWS at all.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -25,11 +26,24 @@
      * zerado se ocorrer sucesso na comunicação (na exclusao, deletar passa a -1).
      */
     public static void syncBlocos(Context context, Long condominioId) {
+        syncBlocos(context, condominioId, false);
+    }
+
+    /**
+     * Igual a syncBlocos(context, condominioId), mas quando descartarNaoEnviados e true os blocos
+     * incluidos e excluidos localmente (inserir e deletar maiores que zero) nao sao enviados ao
+     * servidor: apenas sao marcados localmente como excluidos (deletar passa a -1).
+     */
+    public static void syncBlocos(Context context, Long condominioId, boolean descartarNaoEnviados) {
         try {
             List<Bloco> lista = BlocoService.obterBlocosToSync(context);
             // The same item object goes through all three checks, so flags cleared by an earlier
-            // helper are already zero when a later one saves it.
+            // helper are already zero when a later one saves it. A discarded item skips them all.
             for(Bloco item : lista) {
+                if(descartarNaoEnviados && item.inserir > 0 && item.deletar > 0) {
+                    descartarBlocoNaoEnviado(context, condominioId, item);
+                    continue;
+                }
                 if(item.inserir > 0) {
                     syncBlocoInserir(context, condominioId, item);
                 }
@@ -55,6 +69,20 @@
         } catch (Exception e) {
             Logger.logError("SyncBloco-syncBlocoInserir"
                 , "Erro ao sincronizar inclusao de bloco", e, condominioId, item);
+        }
+    }
+
+    private static void descartarBlocoNaoEnviado(Context context, Long condominioId, Bloco item) {
+        try {
+            // The server never received this bloco, so nothing is sent; the flags end as after a
+            // successful deletion.
+            item.atualizar = 0L;
+            item.inserir = 0L;
+            item.deletar = -1L;
+            BlocoService.atualizarBloco(context, condominioId, item, false);
+        } catch (Exception e) {
+            Logger.logError("SyncBloco-descartarBlocoNaoEnviado"
+                , "Erro ao descartar bloco nao sincronizado", e, condominioId, item);
         }
     }
 
